On the broadband bill payment screen, the operator field shows only the chosen operator's name, although each operator's icon is downloaded in the background anyway. Users who pick between similarly named providers get no visual confirmation before they pay.

Show the selected operator's icon at the left of the operator field, scaled to the text with a small gap, and in place of any decoration already there. It should appear whether the icon arrives before or after the selection. An operator without an icon must never show the previous one's; the field then returns to its usual look.

The screen already does most of the work this feature needs and then drops the result. When an icon download finishes, onPostExecute builds a new Operator carrying the bitmap, finds its position by id and puts it into operators. Straight after that it compares the finished operator's id with the text of operatorIdText, and the body of that if is empty. The one moment when the screen knows that the icon of the current selection has just arrived leads to nothing.

The other half is in onCreate. A TextWatcher is attached to operatorIdText, and all three of its callbacks are empty. Its name, mobileNumberValidateInputs, speaks of the mobile number, yet it listens to the operator id. So the screen also has a hook for every change of selection, and that hook is idle too. Between them, these two places cover both orders in which a selection and an icon can meet.

Take an operator with id "12" whose icon is still downloading when the user picks it. Today the id change runs an empty afterTextChanged. When the bitmap arrives, the comparison of "12" with "12" is true and the empty block runs, so the field still shows only text. With the new code the id change finds no bitmap and leaves the field alone, and the later arrival calls showOperatorIcon, which finds the bitmap and places it. If the icon is already in operators at the time of the choice, the watcher alone is enough.

I want one method that derives the picture from the current state, not two pieces of code that each push a bitmap. onPostExecute could pass its result straight to the field, but then the watcher would need its own lookup and the two could drift apart. showOperatorIcon reads the id, looks in operators and sets the field accordingly, so it gives the same answer whichever event triggers it. It also means the order of events does not have to be reasoned about at each call.

For the lookup I go through AppUtils.getOperatorImage, since the field comment on operators already describes that list as searched by operator id for icons. The watcher can fire with an id that is not in the list, for instance before the operator reply has come in. I have not checked how that helper treats an unknown id, so I first walk operators and only call it once a matching entry exists. The list is short enough for the extra pass to cost nothing noticeable.

Where to draw the icon is the next choice. A separate ImageView would need a layout change, and the field can carry a picture itself through compound drawables. The catch is that setCompoundDrawables replaces all four sides at once, and the layout probably puts something on the field, such as a drop-down arrow. So I keep the drawables the field had before the first icon and pass its top, right and bottom ones back every time.

The left one needs care in the other direction. If the user moves from an operator with an icon to one without, the old icon must go, because a wrong logo next to a right name is worse than no logo. In that case left falls back to the first of the saved drawables, which is whatever the field had originally, possibly nothing. A decoration on the left is therefore hidden while an icon is up and comes back afterwards.

When to save those drawables matters as well. I do it when the first icon is about to be shown, not in onCreate. Drawables declared with start and end in a layout are only resolved to left and right once the layout direction is known, and getCompoundDrawables could miss them that early. An icon comes from a network download, so by then the field has almost certainly been laid out. Until an icon exists the method returns early and leaves the field untouched, which also keeps the screen as it is for a user whose icons all fail to load.

Size cannot be left to the bitmap. The server's icons can have any dimensions, and at intrinsic size a large one would stretch the field and push the name out. I fit the icon into a box one text line high and two lines wide, keeping its proportions. With a line height of 40 pixels the box is 80 by 40: a 96 by 96 icon becomes 40 by 40, and a 400 by 50 banner becomes 80 by 10, where scaling by height alone would have made it 320 wide. Each side is held to at least one pixel so that an extreme shape does not vanish.

A drawable set this way touches the text unless there is padding. I raise the compound drawable padding to a quarter of the line height, 10 pixels in that example, and keep the existing value if it is larger. The same padding applies to a decoration on the right, so that one may shift by a few pixels once an icon has been shown. I accept that; it happens once, together with saving the drawables, and does not build up.

A failed download or an empty icon name gives onPostExecute a null result, which is still stored in operators. For the selected operator the refresh then most likely finds null and either returns early or restores the original left drawable. I see no need for a placeholder, because the name is still there and a generic picture would confirm nothing. Downloads for operators other than the selected one fail the id comparison and never touch the field.

Prefilling should work without extra code. BroadbandConfirm creates an intent back to this screen, probably carrying the earlier entries, and any path that writes the id into operatorIdText goes through the watcher. If the icon is not there yet, the comparison in onPostExecute picks it up later. Both run on the main thread, so no locking is needed around operators or the saved drawables.

The watcher deserves a truthful name now that it does something, so it becomes operatorIconWatcher; it is a local variable, and the rename reaches no other code. The header comment and the comment on the input fields should say that the field carries an icon, since the first describes how icons arrive and the second what the field shows. The new method and field stay private, as nothing outside the screen has a reason to call them.

A test should put two operators in the list, one with a bitmap and one without. Selecting the first must set a left drawable with bounds inside the box, and selecting the second must bring back the original left drawable while the right one stays throughout. A second case should select an operator first and deliver its bitmap afterwards, expecting the same picture. A third should deliver the icon of an operator that is not selected and find the field unchanged. The 400 by 50 banner makes a good check of the width limit.

@@ -5,7 +5,9 @@
  * BroadbandConfirm or first fetches bill details, which navigateAfterLogin adds to the confirm
  * intent. requestType is the shared state that tells navigateAfterLogin how to parse each
  * response, so it must be set before each request is sent. The operators list is replaced by every
- * operator-list response and patched entry by entry as background icon downloads finish.
+ * operator-list response and patched entry by entry as background icon downloads finish. The
+ * operator field carries the selected operator's icon, which is refreshed when the selection
+ * changes and when that operator's download finishes.
  */
 package com.fennotro.recharge.more_services;
 
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,10 +67,15 @@
 public class Broadband extends AppCompatActivity implements LoginResultCallback, StringCallback, ListResultCallback2 {
 
     /**
-     * operatorInput shows the chosen operator's name, while operatorIdText holds its id;
+     * operatorInput shows the chosen operator's name and icon, while operatorIdText holds its id;
      * validation and lookups use the id, not the name.
      */
     public EditText operatorInput, broadbandNumber, amountInput, mobileNumberInput;
+    /**
+     * The left, top, right and bottom drawables operatorInput had before the first operator icon
+     * was shown; null until then. showOperatorIcon puts them back around or instead of the icon.
+     */
+    private Drawable[] operatorFieldDrawables;
     public Button proceedButton;
     /**
      * Sent whole to SelectOperator and searched by operator id for icons; navigateAfterLogin
@@ -240,7 +249,9 @@
 
         new ApiResponseHandler(this, this, this, map, 9).request();
 
-        final TextWatcher mobileNumberValidateInputs = new TextWatcher() {
+        // Every way of choosing an operator writes its id to operatorIdText, so watching that view
+        // keeps the icon in step with the selection.
+        final TextWatcher operatorIconWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -253,11 +264,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showOperatorIcon();
             }
         };
 
-        operatorIdText.addTextChangedListener(mobileNumberValidateInputs);
+        operatorIdText.addTextChangedListener(operatorIconWatcher);
     }
 
     /**
@@ -429,10 +440,65 @@
             int index = AppUtils.indexOfOperator(operator.getOperator_id(), operators);
             operators.set(index, temp);
 
+            // The operator may have been selected before its icon arrived, so the field is
+            // refreshed here as well.
             if (temp.getOperator_id().equals(operatorIdText.getText().toString().trim())) {
-
-            }
-        }
+                showOperatorIcon();
+            }
+        }
+    }
+
+    /**
+     * Shows the icon of the operator held in operatorIdText at the left of operatorInput. When
+     * that operator has no icon, or is not in the list, the field gets its original left drawable
+     * back, so the icon of an earlier selection never stays behind.
+     */
+    private void showOperatorIcon() {
+        String operatorId = operatorIdText.getText().toString().trim();
+        Bitmap icon = null;
+        // The id can be set before the operator list arrives, so the icon is only asked for once
+        // the list is known to hold the operator.
+        for (Operator operator : operators) {
+            if (operator.getOperator_id().equals(operatorId)) {
+                icon = AppUtils.getOperatorImage(operatorId, operators);
+                break;
+            }
+        }
+
+        if (operatorFieldDrawables == null) {
+            // No icon has been shown so far, so without one there is nothing to undo.
+            if (icon == null) {
+                return;
+            }
+            operatorFieldDrawables = operatorInput.getCompoundDrawables();
+            // Keeps the icon from touching the operator name.
+            int padding = operatorInput.getLineHeight() / 4;
+            operatorInput.setCompoundDrawablePadding(
+                    Math.max(operatorInput.getCompoundDrawablePadding(), padding));
+        }
+
+        Drawable left = operatorFieldDrawables[0];
+        if (icon != null) {
+            left = fitIconToField(icon);
+        }
+        operatorInput.setCompoundDrawables(left, operatorFieldDrawables[1],
+                operatorFieldDrawables[2], operatorFieldDrawables[3]);
+    }
+
+    /**
+     * Scales an icon, keeping its proportions, into a box one text line high and two lines wide,
+     * so that neither a large nor a banner-shaped icon crowds out the operator name.
+     */
+    private Drawable fitIconToField(Bitmap icon) {
+        int maxHeight = operatorInput.getLineHeight();
+        int maxWidth = maxHeight * 2;
+        float scale = Math.min((float) maxWidth / icon.getWidth(), (float) maxHeight / icon.getHeight());
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+
+        Drawable drawable = new BitmapDrawable(getResources(), icon);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     @Override
